When the overlay hides the edge-lighting borders, they fade to invisible but keep turning in the background, which costs drawing work for nothing. The only way to show them again is to start them afresh, and that makes them jump back to full strength at once. The borders should stop turning while hidden and come back with the same gentle fade they left with.

Today `showMarqueeOverlay` walks the views that `MarqueeManager.viewsOf(activity)` returns for the activity and fades each to alpha 0 over `FADE_MS`. It then posts the callback after the same delay. Nothing stops the rotation. A border that was running keeps calling `setRunning(true)` work under an alpha of 0, so it is invisible yet still animating. The only way back is `startMarquee`, which cancels any view animation and sets alpha to 1 in one step. Take a border hidden by the overlay, alpha 0 and still turning. Calling `startMarquee(activity, view, true)` today snaps it from 0 to 1 in a single frame. Playback state is restored, but the border pops in where it faded out.

There are two parts to the change. First, the fade-out in `showMarqueeOverlay` gets an end action that calls `setRunning(false)` on the view once it reaches 0, so hidden borders stop turning. Second, a public method fades every border of the activity back to alpha 1 over `FADE_MS`. It re-applies settings and sets the running state from the `playing` argument, just as `startMarquee` does. With the example above, the restore call with `playing` true takes the border from 0 to 1 over 300 ms and starts it turning again. With `playing` false it fades in but stays still, which matches the "stands still while paused" rule.

I considered adding a fade flag to `startMarquee` instead. That method is called from many screens with a three-argument signature, and it works on one view that the caller holds. The overlay, however, hides every registered view of the activity through `MarqueeManager`. The counterpart should work on that same set, so a separate method that mirrors the overlay fits better. The end action is written as a lambda over the loop variable, matching the method reference the file already uses for the callback.

The important edge case is a restart during the fade-out. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not when it is cancelled. So if a screen calls `startMarquee` within those 300 ms, its `animate().cancel()` drops the pending stop, and the border it just set running is not switched off afterwards. For the same reason, the restore method cancels any running animation on each view before it starts the fade-in. If a border was never hidden, its alpha is already 1, so the fade-in is a no-op apart from the settings and running state. When `shown` is false, the early-return path is untouched and the callback still runs at once. The comment on `showMarqueeOverlay` is reworded to say the borders also stop turning.

A test should cover three cases. After the overlay fade ends, each view of the activity reports not running. Cancelling through `startMarquee` mid-fade leaves the view running with alpha 1. The restore method ends at alpha 1 with the running state equal to the `playing` argument.

@@ -38,6 +38,19 @@
         startMarquee(activity, view, playing);
     }
 
+    /**
+     * Brings back the borders of the activity that the overlay faded out, fading them in instead of
+     * letting them jump to full strength, and lets them turn again only while music plays.
+     */
+    public static void restoreMarquees(Activity activity, boolean playing) {
+        for (MarqueeSweepGradientView view : MarqueeManager.viewsOf(activity)) {
+            view.animate().cancel();
+            view.applySettings();
+            view.setRunning(playing);
+            view.animate().alpha(1f).setDuration(FADE_MS).start();
+        }
+    }
+
     public static void animateMarquee(Activity activity, MarqueeSweepGradientView view, boolean running) {
         if (view != null) view.setRunning(running);
     }
@@ -73,14 +86,19 @@
         if (requestCode == REQUEST_SETTINGS) MarqueeCache.clear();
     }
 
-    /** Fades the shown borders out before the callback runs; otherwise the callback runs at once. */
+    /**
+     * Fades the shown borders out and stops their turning once hidden, before the callback runs;
+     * otherwise the callback runs at once.
+     */
     public static void showMarqueeOverlay(Activity activity, boolean shown, final MarqueeCallback callback) {
         if (!shown) {
             callback.onMarqueeHidden();
             return;
         }
         for (MarqueeSweepGradientView view : MarqueeManager.viewsOf(activity)) {
-            view.animate().alpha(0f).setDuration(FADE_MS).start();
+            view.animate().alpha(0f).setDuration(FADE_MS)
+                    .withEndAction(() -> view.setRunning(false))
+                    .start();
         }
         activity.getWindow().getDecorView().postDelayed(callback::onMarqueeHidden, FADE_MS);
     }
